Every account that completes its profile here is saved with the same birthday, 1 January 2000, because the screen never asks for one. Birthdays stored this way tell us nothing about the member.

A caller opening this screen should be able to have it ask for the birthday as the last step before saving. The person can pick a date up to today, or skip and keep the default. Backing out of the question sends nothing. The picked day must be stored as that same day in every time zone. Callers that don't ask for this see no difference.

The save goes through api.memberUpdateInfo, and its last argument is DEFAULT_BIRTHDAY, a constant of 946684800000. Nothing the person does on the screen can alter it. So the server receives a value that looks like a real birthday but is a placeholder, and a member who really was born on 1 January 2000 can't be told apart from anyone else. The parameter is already in the request, so the only thing missing is a way to fill it with something true.

The first decision is who turns the question on. I make it an optional Boolean on start, askBirthday, defaulting to false. It sits last, after gender, so existing positional calls still compile and mean the same. The login helper calls start with only the activity, a source string and the login data, and the gender screen calls it too. Both keep the present behaviour, where a valid submit saves straight away. Asking everybody at once would put an extra step into every sign-up, and I would rather let each entry point choose that.

The second decision is where the question appears. A permanent birthday row on the form would need a new view in the layout, with its own label and empty state. A platform DatePickerDialog needs none of that, and it fits naturally after the other checks: the submit handler already rejects a gender outside 1..2 and then a name that fails checkName, so the last branch is reached only when the form is good. Opening the dialog there means nobody picks a date only to be told the nickname is too short.

Time zones need the most care. The constant 946684800000 is midnight on 1 January 2000 in UTC, so the existing convention for this field is evidently a UTC day. The dialog hands back a year, a month and a day with no zone attached. If I turned those into milliseconds with the device's default zone, a phone in Shanghai would produce an instant eight hours earlier, which falls on the previous day in UTC. I therefore build the calendar in UTC, clear it so that no time of day is left over, and set the three numbers.

Take someone who fills in a valid gender and name and was born on 15 June 1995. Under the present lines the request carries 946684800000. With askBirthday on and that date confirmed, it carries 803174400000, which is midnight UTC on that day whatever zone the phone is in. Computed with a Shanghai default zone it would have been 803145600000, which reads as 14 June in UTC, and that is exactly the slip I want to avoid.

Now take the same person when the caller leaves the option alone. The askBirthday extra is false, the last branch calls save directly, and the birthday field still holds its initial DEFAULT_BIRTHDAY. The request carries 946684800000, just as it does today. An intent that has no such extra at all also reads as false, so the screen stays quiet unless it is explicitly told to ask.

The dialog has three ways out and each needs a clear meaning. Confirming stores the date and saves. Skipping, through a neutral button, puts the default back and saves, because a birthday is personal and shouldn't block someone from finishing sign-up. Cancelling or pressing Back only closes the dialog: no callback of mine runs, nothing is sent, and the form is still there with its contents. Skip has to reset the field explicitly, otherwise a date picked before a failed save would be sent by someone who has just declined to give one.

I keep the picked value in a property next to gender instead of threading it through save. The save function already reads gender from the activity, so birthday follows the same pattern and the signature of save stays as it is. It also helps on a retry: the dialog takes its opening date from the property, so after a failed request the next submit opens on the date chosen before, not on 2000 again. The opening date is read back in UTC too, so the day shown matches the day stored.

The upper bound is the current moment, set as the picker's maxDate, since a birthday in the future makes no sense. I leave the lower bound to the platform and add no minimum age, because nothing here suggests such a rule and inventing one would be a product decision. Today remains selectable, which is harmless.

Recreation of the activity, for instance on rotation, closes the dialog and forgets a picked date, because the property is not saved. The option itself comes from the intent, so the screen still asks on the next submit, and the cost is picking the date once more. I accept that for a question that takes seconds. Whether the cached user or the login data also carries a birthday that ought to be refreshed after saving still has to be checked; this work covers what is sent to the server.

A few comments have to keep up. The overview at the top speaks of a fixed birthday, which stops being the whole truth, and the class description should mention the optional question. The note on the constant should say that the value is midnight UTC and when it is used, since the conversion now depends on that. The documentation of start needs a sentence on the new parameter and its default.

Tests should pin down both sides. Without the option, a valid submit shows no dialog and sends 946684800000. With it, a valid submit sends nothing until the dialog is answered; confirming 15 June 1995 sends 803174400000 with the default zone set to Shanghai and again with one west of UTC, skipping sends 946684800000, and cancelling sends nothing. Another case worth having is a failed save followed by a skip, which must send the default and not the earlier date. An invalid name with the option on should still give only the toast.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname, and a gender when the previous screen gave none, then sends gender, avatar,
- * name and a fixed birthday to memberUpdateInfo. On success it updates the cached current user and
+ * name and a birthday to memberUpdateInfo. The birthday is 2000-01-01 unless the caller had the
+ * screen ask for it and a date was picked. On success it updates the cached current user and
  * drops the pending third-party info. It then restarts the task at IndexActivity with the updated
  * login data. Prefilled values come first from ThirdTempInfoHelper, which holds a WeChat login in
  * progress, and only then from the login data.
@@ -8,6 +9,8 @@
 package com.rendalia.tianmi.main.personal.account.login.edit
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,27 +33,37 @@
 import com.rendalia.tianmi.tools.others.setOnClickCallback
 import com.rendalia.tianmi.tools.others.showToast
 import java.io.Serializable
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
- * 完善资料: nickname (and gender when none was picked), saved with member/update, then the main
- * screen.
+ * 完善资料: nickname (and gender when none was picked, and birthday when the caller wants it asked),
+ * saved with member/update, then the main screen.
  */
 class LoginInputInfoActivity : PureBaseActivity() {
     companion object {
-        // 默认生日 2000-01-01
+        // 默认生日 2000-01-01, midnight UTC. Sent when the birthday is not asked for or is skipped.
         private const val DEFAULT_BIRTHDAY = 946684800000L
 
         /**
          * gender defaults to the login data's own gender, or to 0 when there is none, and any
          * value outside 1..2 makes the screen show its gender choice. from is only written to the
-         * log. A null activity returns without doing anything.
+         * log. A null activity returns without doing anything. With askBirthday the screen asks for
+         * the birthday after a valid submit and before saving; by default it does not ask.
          */
-        fun start(activity: Activity?, from: String, loginInfo: LoginDataBean?, gender: Int = loginInfo?.gender ?: 0) {
+        fun start(
+            activity: Activity?,
+            from: String,
+            loginInfo: LoginDataBean?,
+            gender: Int = loginInfo?.gender ?: 0,
+            askBirthday: Boolean = false
+        ) {
             activity ?: return
             log("LoginInputInfoActivity start from $from")
             activity.startActivity(Intent(activity, LoginInputInfoActivity::class.java)
                 .putExtra("loginInfo", loginInfo)
-                .putExtra("gender", gender))
+                .putExtra("gender", gender)
+                .putExtra("askBirthday", askBirthday))
         }
     }
 
@@ -63,6 +76,15 @@
      * radio group.
      */
     private var gender = 0
+    /**
+     * Whether a valid submit asks for the birthday first. It is false when the extra is absent.
+     */
+    private val askBirthday by lazy { intent.getBooleanExtra("askBirthday", false) }
+    /**
+     * Midnight UTC of the birthday to send. It stays at the default until a date is picked, and a
+     * picked date is kept so that a retry after a failed save opens on it.
+     */
+    private var birthday = DEFAULT_BIRTHDAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +110,48 @@
             when {
                 gender !in 1..2 -> showToast("请选择性别")
                 !CheckAccountInputVerifyUtil.checkName(name) -> showToast("昵称长度为2-16个字")
-                else -> save(name, third?.avatar ?: loginInfo?.profilePicture ?: "")
+                else -> {
+                    val avatar = third?.avatar ?: loginInfo?.profilePicture ?: ""
+                    // Asked last, so nobody picks a date only to be sent back to fix the name.
+                    if (askBirthday) {
+                        pickBirthday { save(name, avatar) }
+                    } else {
+                        save(name, avatar)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Asks for the birthday and calls onDone once a date is confirmed or the question is skipped.
+     * Cancelling the dialog calls nothing and leaves the screen as it was.
+     */
+    private fun pickBirthday(onDone: () -> Unit) {
+        // The default birthday is a UTC midnight, so dates are read and written in UTC as well.
+        // The device zone could move the stored day by one.
+        val utc = TimeZone.getTimeZone("UTC")
+        val shown = Calendar.getInstance(utc).apply { timeInMillis = birthday }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            birthday = Calendar.getInstance(utc).apply {
+                clear()
+                set(year, month, day)
+            }.timeInMillis
+            onDone()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle("请选择生日")
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "跳过") { _, _ ->
+            // Drops a date picked before a failed save, which must not be sent after a skip.
+            birthday = DEFAULT_BIRTHDAY
+            onDone()
+        }
+        dialog.show()
+    }
+
     private fun save(name: String, avatar: String) {
         // The request runs on the IO scheduler and its result is delivered on the main thread.
-        api.memberUpdateInfo(gender, avatar, name, DEFAULT_BIRTHDAY)
+        api.memberUpdateInfo(gender, avatar, name, birthday)
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(object : SimpleObserverAdapter<ApiResult<AwardGoldBean>>(this, this) {
